The recent search adapter keeps each group's header title and its rows in two separate lists that must stay in step by index. Nothing enforces that, so every change to how groups are built risks putting titles and rows out of line. The refresh method also builds both groups inline, and the child row binding is one long method with both row types tangled together. Please restructure the adapter so a group's title and rows live together and each group and row type is built or bound in its own place. The visible behaviour, ids and the values callers get back must not change.

Right now the adapter keeps two fields, childItems and groupTitles, and its own comment says they are parallel: index i of each describes the same group. setSearchResults clears both, then for lines and for stops it adds a title to one list and a freshly built row list to the other. getGroupView reads the title from groupTitles, while getGroupCount, getChildrenCount, getGroup, getChild and getChildView all read childItems. The pairing holds only because each branch of setSearchResults happens to add to both lists in the same order.

That is the weakness I want to remove. A group is really one thing, a header plus its rows, and splitting it over two lists means the invariant lives in comments and in the reader's head. If someone later adds a third group, or makes a group conditional on something other than emptiness, forgetting one of the two add calls puts every later header over the wrong rows and can throw from getGroupView when the lists differ in length. Folding the title and the rows into a small private Group holder, and keeping a single ArrayList of those, makes the mismatch impossible to write.

The second awkwardness is inside setSearchResults itself. The lines branch and the stops branch repeat the same shape: add a title, build a list of SearchItem, add the list. The interesting difference is only how rows are built. For lines each row just carries the raw text and bus set to true; for stops there is the batch lookup through the stop info retriever, the close, and the per-stop fill of title and subtitle keyed by AppUtils.stripLeadingZeros. I want setSearchResults to read as "add a buses group if there are lines, add a stops group if there are stops, notify", with the row building moved into buildLineItems and buildStopItems. The retriever comment about the single batch lookup moves with the stop code, because it still describes exactly what that code does.

The third is getChildView. It inflates or reuses the view, then one big if/else binds either a stop row or a line row, and the stop branch alone holds the span building and the icon/subtitle choice. I want getChildView to keep only the view recycling and the dispatch on searchItem.bus, with a bindStopRow and a bindLineRow helper holding the two bodies. The recycling comment at the top of the method says every branch below sets visibility and content itself; after the split that promise belongs to the two helpers, so I reword it to say so. The line-row comment about undoing a stop layout on a recycled view becomes the helper's doc comment.

getChild and getChildView both index into the nested structure by group and child position. Once the structure is groups.get(g).items.get(c), writing that twice is noise, so a small getSearchItem helper serves both. getChild still returns an Object that is in fact a SearchItem, which matters because MainActivity casts the result of getChild to RecentSearchAdapter.SearchItem in its click handling; that cast keeps working.

I considered the lighter alternative the code itself hints at: keep the two lists but add a private addGroup(title, items) method that always appends to both. That removes the duplicated add calls, but the readers in getGroupView and elsewhere would still index two lists and the invariant would still be implicit. A single list of Group objects is barely more code and removes the parallel-list problem at its root, so I prefer it.

getGroup is a public override and the existing comment says it returns the group's child list, not its title. I keep that exactly: it returns groups.get(groupPosition).items, the same ArrayList<SearchItem> object it returned before. I do not change it to return the Group, since that would alter what any caller casting the result would receive. getGroupCount becomes groups.size(), getChildrenCount becomes the size of that group's items, and getGroupView takes its header from the group's title.

The ids stay untouched. getChildId still packs the group into steps of 256 plus the child index, getGroupId still returns the position, and hasStableIds still answers true. Since the group order is produced the same way, lines before stops and empty inputs skipped, positions and therefore ids come out identical for the same inputs.

Order of side effects matters a little in setSearchResults because the stops branch talks to the retriever. The new code still evaluates the lines group first and the stops group second, and the retriever is only fetched, queried and closed when stops is non-empty, exactly as now. The context.getString call for each title still happens only when its group is added.

Take two concrete inputs. With lines ["n29"] and stops empty, the present code leaves groupTitles holding the search_buses string and childItems holding one list with a single bus row; getGroupCount answers 1 and group 0 is drawn without its spacer. The new code leaves groups holding one Group whose title is the search_buses string and whose items hold that one bus row, so getGroupCount is again 1, the header text is the same and the row still shows "N29" with the bus icon. With lines empty and stops ["0123"], both versions produce one group titled with the search_stops string; the stop row is looked up under stripLeadingZeros("0123") and, if the map has no entry, keeps a null title and subtitle, so the row shows just "0123" in the light colour with the stop icon.

Edge cases: when both lists are empty, groups ends up empty, getGroupCount returns 0 and no group or child method is called by the list view, same as before. Null inputs were already unsupported, since the method calls size() on both, and the doc comment saying both must be non-null stays true. A recycled child view that flips from a stop row to a line row, or back, still has every visibility set by whichever helper binds it, because I move the bodies unchanged apart from reading the text from searchItem.text instead of a local.

Other things that need touching are only comments. The class header says getGroupView and getChildView read two parallel lists; it must now say they read one list of groups. The field comment about parallel lists is replaced by one describing the single list and noting that group 0 is whichever of lines or stops is non-empty first. No imports change: HashMap is still used in buildStopItems and all the Android types remain in use.

A test should pin down that for lines ["a"] and stops ["1", "2"] there are two groups, group 0 has one child with bus true and text "a", group 1 has two children with texts "1" and "2", getGroup(1) returns a list of size two, and getChildId(1, 1) is 257. A second case with only stops should show one group whose getGroupView header carries the stops title with the spacer gone, and a third with both empty should report zero groups. Together these confirm that titles and rows can no longer drift apart and that the outward behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter for recent searches in up to two groups, bus lines first and then stops.
  * setSearchResults rebuilds both lists, looking up each stop's name and direction through the stop
- * info retriever, and then notifies the view. getGroupView and getChildView read the two parallel
- * lists by position. Stop rows show the name, a dimmed ID part and either the direction on a
+ * info retriever, and then notifies the view. getGroupView and getChildView read one list of
+ * groups by position, each group holding its title and rows. Stop rows show the name, a dimmed
+ * ID part and either the direction on a
  * circle or a stop icon; line rows show the upper-cased line with a bus icon.
  */
 package org.calrera.adapters;
@@ -53,12 +54,23 @@
     }
 
     /**
-     * childItems and groupTitles are parallel, so index i of each describes the same group. An
-     * empty input list adds to neither, so group 0 is whichever of lines or stops is non-empty
-     * first.
-     */
-    private ArrayList<ArrayList<SearchItem>> childItems = new ArrayList<>();
-    private ArrayList<String> groupTitles = new ArrayList<>();
+     * One group: its header title and the rows shown under it.
+     */
+    private static class Group {
+        final String title;
+        final ArrayList<SearchItem> items;
+
+        Group(String title, ArrayList<SearchItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Groups in display order. An empty input list adds no group, so group 0 is whichever of
+     * lines or stops is non-empty first.
+     */
+    private ArrayList<Group> groups = new ArrayList<>();
     private Context context = null;
     private LayoutInflater inflater = null;
     private Drawable stopIcon = null;
@@ -86,49 +98,64 @@
      * the adapter has no groups.
      */
     public void setSearchResults(ArrayList<String> lines, ArrayList<String> stops) {
-        childItems.clear();
-        groupTitles.clear();
+        groups.clear();
 
         if (lines.size() > 0) {
-            groupTitles.add(context.getString(R.string.search_buses));
-            ArrayList<SearchItem> list = new ArrayList<>();
-            for (String line : lines) {
-                SearchItem searchItem = new SearchItem();
-                searchItem.text = line;
-                searchItem.bus = true;
-                list.add(searchItem);
+            groups.add(new Group(context.getString(R.string.search_buses), buildLineItems(lines)));
+        }
+
+        if (stops.size() > 0) {
+            groups.add(new Group(context.getString(R.string.search_stops), buildStopItems(stops)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one line row per entry, keeping the raw line text.
+     */
+    private ArrayList<SearchItem> buildLineItems(ArrayList<String> lines) {
+        ArrayList<SearchItem> list = new ArrayList<>();
+        for (String line : lines) {
+            SearchItem searchItem = new SearchItem();
+            searchItem.text = line;
+            searchItem.bus = true;
+            list.add(searchItem);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one stop row per entry, filling the name and direction when the retriever knows them.
+     */
+    private ArrayList<SearchItem> buildStopItems(ArrayList<String> stops) {
+        ArrayList<SearchItem> searchItems = new ArrayList<>();
+        final AbstractStopInfoRetriever retriever = ServiceLocator.getInstance().getStopInfoRetriever();
+        // One batch lookup covers all stops, and the retriever is closed before the loop,
+        // which only reads from the returned map.
+        final HashMap<String, AbstractStopInfoRetriever.StopDetails> cachedItems = retriever.getStopInfos(stops);
+        retriever.close();
+        for (String stop : stops) {
+            SearchItem searchItem = new SearchItem();
+            searchItem.text = stop;
+            // The map is looked up with the id passed through AppUtils.stripLeadingZeros, not
+            // the raw id; a stop with no match keeps a null title and subtitle.
+            final AbstractStopInfoRetriever.StopDetails stopDetails = cachedItems.get(AppUtils.stripLeadingZeros(stop));
+            if (stopDetails != null) {
+                searchItem.title = stopDetails.name;
+                searchItem.subtitle = stopDetails.towards;
             }
-            childItems.add(list);
-        }
-
-        if (stops.size() > 0) {
-            groupTitles.add(context.getString(R.string.search_stops));
-            ArrayList<SearchItem> searchItems = new ArrayList<>();
-            final AbstractStopInfoRetriever retriever = ServiceLocator.getInstance().getStopInfoRetriever();
-            // One batch lookup covers all stops, and the retriever is closed before the loop,
-            // which only reads from the returned map.
-            final HashMap<String, AbstractStopInfoRetriever.StopDetails> cachedItems = retriever.getStopInfos(stops);
-            retriever.close();
-            for (String stop : stops) {
-                SearchItem searchItem = new SearchItem();
-                searchItem.text = stop;
-                // The map is looked up with the id passed through AppUtils.stripLeadingZeros, not
-                // the raw id; a stop with no match keeps a null title and subtitle.
-                final AbstractStopInfoRetriever.StopDetails stopDetails = cachedItems.get(AppUtils.stripLeadingZeros(stop));
-                if (stopDetails != null) {
-                    searchItem.title = stopDetails.name;
-                    searchItem.subtitle = stopDetails.towards;
-                }
-                searchItems.add(searchItem);
-            }
-            childItems.add(searchItems);
-        }
-        notifyDataSetChanged();
+            searchItems.add(searchItem);
+        }
+        return searchItems;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return getSearchItem(groupPosition, childPosition);
+    }
+
+    private SearchItem getSearchItem(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -142,7 +169,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Views are looked up once per inflated row and cached in a ChildHolder tag. Recycled rows
-        // skip the lookups, so every branch below sets each view's visibility and content itself.
+        // skip the lookups, so both bind helpers below set each view's visibility and content.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recent_search_item, null);
             ChildHolder childHolder = new ChildHolder();
@@ -152,65 +179,78 @@
             convertView.setTag(childHolder);
         }
         ChildHolder holder = (ChildHolder) convertView.getTag();
-        SearchItem searchItem = childItems.get(groupPosition).get(childPosition);
-        String item = searchItem.text;
-        if (!searchItem.bus) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String title = searchItem.title != null ? searchItem.title : "";
-            if (title.length() > 0) {
-                builder.append(AppUtils.toTitleCase(title.toLowerCase())).append(" ");
-            }
-            // The span starts after the title, so only the bullet, "ID" and the id are drawn in
-            // the lighter colour. Without a title the text is the bare id, all of it light.
-            int start = builder.length();
-            if (title.length() > 0) {
-                builder.append(Html.fromHtml(" &#8226; ID "));
-            }
-            builder.append(item);
-            int end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_text_black)),
-                    start, end, 0);
-            holder.textView.setText(builder, TextView.BufferType.SPANNABLE);
-            // A known direction replaces the stop icon with the subtitle on the circle; compound
-            // drawables are cleared in case the view still carries one.
-            if (searchItem.subtitle != null && searchItem.subtitle.length() > 0) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.subtitleView.setText(searchItem.subtitle);
-                holder.subtitleView.setBackground(circleBackground);
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(stopIcon);
-                holder.iconView.setBackground(circleBackground);
-            }
-        } else {
-            // Line rows undo any stop layout left on a recycled view: the icon is shown, the
-            // subtitle hidden, and the bus circle is loaded on each bind.
+        SearchItem searchItem = getSearchItem(groupPosition, childPosition);
+        if (searchItem.bus) {
+            bindLineRow(holder, searchItem);
+        } else {
+            bindStopRow(holder, searchItem);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds a stop row: the title-cased name with a dimmed ID part, and either the direction on
+     * the circle or the stop icon.
+     */
+    private void bindStopRow(ChildHolder holder, SearchItem searchItem) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String title = searchItem.title != null ? searchItem.title : "";
+        if (title.length() > 0) {
+            builder.append(AppUtils.toTitleCase(title.toLowerCase())).append(" ");
+        }
+        // The span starts after the title, so only the bullet, "ID" and the id are drawn in
+        // the lighter colour. Without a title the text is the bare id, all of it light.
+        int start = builder.length();
+        if (title.length() > 0) {
+            builder.append(Html.fromHtml(" &#8226; ID "));
+        }
+        builder.append(searchItem.text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_text_black)),
+                start, end, 0);
+        holder.textView.setText(builder, TextView.BufferType.SPANNABLE);
+        // A known direction replaces the stop icon with the subtitle on the circle; compound
+        // drawables are cleared in case the view still carries one.
+        if (searchItem.subtitle != null && searchItem.subtitle.length() > 0) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.subtitleView.setText(searchItem.subtitle);
+            holder.subtitleView.setBackground(circleBackground);
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.textView.setText(item.toUpperCase());
-            holder.iconView.setImageDrawable(busIcon);
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_bus));
-        }
-        return convertView;
+            holder.iconView.setImageDrawable(stopIcon);
+            holder.iconView.setBackground(circleBackground);
+        }
+    }
+
+    /**
+     * Binds a line row. It undoes any stop layout left on a recycled view: the icon is shown, the
+     * subtitle hidden, and the bus circle is loaded on each bind.
+     */
+    private void bindLineRow(ChildHolder holder, SearchItem searchItem) {
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.textView.setText(searchItem.text.toUpperCase());
+        holder.iconView.setImageDrawable(busIcon);
+        holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_bus));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        return groups.get(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's child list, not its title.
-        return childItems.get(groupPosition);
+        return groups.get(groupPosition).items;
     }
 
     @Override
     public int getGroupCount() {
-        return childItems.size();
+        return groups.size();
     }
 
     @Override
@@ -228,7 +268,7 @@
             convertView.setTag(groupHolder);
         }
         GroupHolder holder = (GroupHolder) convertView.getTag();
-        holder.titleView.setText(groupTitles.get(groupPosition));
+        holder.titleView.setText(groups.get(groupPosition).title);
         // The top spacer separates groups, so only the first group is drawn without it.
         if (groupPosition == 0) {
             holder.spacerView.setVisibility(View.GONE);
